When registering a device token, the callback can currently be told that the same request both succeeded and failed. If the caller's own onSuccess handler throws, that exception is caught by the response handler and reported through onError, as though the band service had returned an unreadable reply. Callers that update UI or state in both paths end up doing both. Each reply should produce exactly one outcome: onError only for network failures or replies that cannot be read. Problems inside the caller's success handling should not be disguised as service errors.

The response listener in buildDeviceTokenRequest wraps two different things in one try block. It parses the reply with objectMapper.readValue into a NabuStatus and compares status with 1. It also calls callback.onSuccess with the result. The catch takes any Exception and hands it to callback.onError through ErrorMessages.getErrorMessage. The comment above the onSuccess call even says the callback "can also receive onError". So this is a known consequence, not an accident of reading, but it breaks the contract the class comment describes. That comment says parse failures and network errors both end in onError.

Here is a concrete case. The reply is {"status":1} and the caller's onSuccess throws an IllegalStateException while updating its own state. Today the callback first gets onSuccess(true) and then onError with whatever message ErrorMessages derives from the IllegalStateException. The caller sees a success and then a failure for one POST. A caller that retries on onError might register the token a second time, even though the server has already accepted it.

The fix is to narrow the try so that it covers only reading the reply. I parse and compute the boolean inside the try, store it in a final local, and return early from the catch after calling onError. Then I call onSuccess after the try block, where nothing catches its exceptions. I also move the parsing and the status comparison into a small private method that declares IOException, since that is what readValue throws. That keeps onResponse readable and states clearly what counts as "could not read the reply". The comparison nabuStatus.status == 1 stays exactly as it is, so the boolean delivered for any readable reply does not change.

I considered a flag that records whether onSuccess has already been called and suppresses onError in the catch. That keeps the broad try and adds state to remember a decision the code structure can make on its own. It also still swallows the caller's exception silently. Separating the two steps is simpler and makes the exception visible.

That visibility is the one behaviour change a caller will notice. An exception thrown from onSuccess now leaves onResponse and reaches Volley's response delivery, the same way an exception thrown from onError in the ErrorListener already does today. I think that is the correct place for it: a bug in the caller's success handler should surface as that bug, not as a fake error from the band service. The task does not ask for this difference, and I mention it in the class comment so nobody depends on the old masking.

One edge case needs care. If the body is the JSON literal null, readValue returns null and the dereference of nabuStatus.status throws a NullPointerException. In the current code that happens inside the try and ends in onError. In the new helper the dereference still happens inside the method called from within the try, so the catch, which still takes Exception rather than only IOException, turns it into onError exactly as before. Malformed JSON such as "not json" likewise throws from readValue and still yields a single onError. The helper declares only IOException, but unchecked exceptions from it are still covered by the broad catch. Nothing about the request itself changes: the URL, headers, form parameters and getParams override stay the same, so the server sees the same POST.

A few other places need to change with this. The import list needs java.io.IOException for the helper's throws clause. The comment above the old onSuccess call becomes false and goes away, replaced by a comment in the catch explaining why onSuccess sits outside it. The class comment gets a sentence stating that each reply reaches the callback once and that exceptions from onSuccess are no longer reported through onError. The error listener is already a single call to onError and needs nothing.

A test should pin this down with a fake Callback. With a reply of {"status":1} and an onSuccess that throws, the test expects no onError and expects the exception to propagate out of onResponse. With {"status":0}, it expects exactly one onSuccess(false). With "not json" or "null", it expects exactly one onError and no onSuccess. A network failure passed to the ErrorListener should still produce a single onError.

The public surface stays as it is. registerDeviceToken keeps its signature, and the factory still creates the class with its no-argument constructor. Callers that pass a device token and store string today get the same request and the same boolean for every reply they can read. The only difference is that a failing success handler no longer triggers a second callback.

@@ -2,7 +2,9 @@
  * Registers a device token and a store string with the band service. registerDeviceToken puts both
  * into form parameters and POSTs them with auth headers to the device_token URL. The JSON reply is
  * read as NabuStatus, and status 1 becomes true for the callback. Parse failures and network
- * errors both end in onError.
+ * errors both end in onError. Each reply reaches the callback exactly once: an exception thrown
+ * by the caller's onSuccess is not reported back through onError, it propagates to the request
+ * queue's delivery instead.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -20,6 +22,7 @@
 import com.tallavik.android.nabu.api.util.ErrorMessages;
 import com.tallavik.android.nabu.api.util.RequestHeaders;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +51,16 @@
 
             @Override
             public void onResponse(String response) {
+                final boolean registered;
                 try {
-                    NabuStatus nabuStatus = objectMapper.readValue(response, NabuStatus.class);
-                    // An exception thrown by onSuccess is caught below, so the callback can also
-                    // receive onError.
-                    callback.onSuccess(nabuStatus.status == 1);
+                    registered = isRegistered(response);
                 } catch (Exception e) {
+                    // Only failures to read the reply are reported here; onSuccess is called
+                    // outside this block so a single reply yields a single outcome.
                     callback.onError(ErrorMessages.getErrorMessage(e));
+                    return;
                 }
+                callback.onSuccess(registered);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -71,4 +76,13 @@
         };
     }
 
+    /**
+     * Reads the band service reply and reports whether it carries the success status (1).
+     * Any exception thrown here means the reply could not be understood.
+     */
+    private boolean isRegistered(String response) throws IOException {
+        NabuStatus nabuStatus = objectMapper.readValue(response, NabuStatus.class);
+        return nabuStatus.status == 1;
+    }
+
 }
